Typing /britenia and pressing Tab does not offer the plugin's subcommands. The server falls back to suggesting online player names, which are never valid here, so players have to remember "help" and "reload" or hit the unknown-subcommand reply. The command should suggest its own subcommands for the first argument, filtered by what has been typed in any case. It should offer "reload" only to senders who hold britenia.reload, and suggest nothing after the first argument. The setup in the main plugin class should stay as it is.

The command class only implements CommandExecutor. onCommand branches on args[0]. With no argument or "help" in any case it prints a fixed help page. "reload" reloads the configuration behind the britenia.reload permission. Anything else gets the prefix followed by a red line that names the valid forms, /britenia [help|reload]. So the set of subcommands is small and fixed, and the class already knows it. Tab completion, though, is left entirely to the server.

The main plugin class only calls getCommand("britenia").setExecutor(...) with this object. It never sets a tab completer. Bukkit's plugin command probably consults the executor for completions when no completer is set and the executor also implements TabCompleter. Otherwise it falls back to the default completion, which suggests matching online player names. That fallback is what players get today: "/britenia r" followed by Tab offers any player whose name starts with r, and never "reload". Because of that fallback, implementing TabCompleter on this same class is enough. The registration line keeps compiling and keeps doing what it does, and nothing outside this class has to change.

I could write a separate completer class and register it next to the executor. That would mean a second registration in the main class, and a second copy of the subcommand names and of the permission rule that onCommand already holds. Keeping completion beside the dispatch that it mirrors keeps the two together. I add a small constant list of the subcommand names, "help" and "reload", and the completer iterates over it. The unknown-subcommand message stays word for word as it is. Its text belongs to the existing behaviour, and nothing here asks for it to change.

Permission filtering follows the existing rule exactly. The reload branch checks sender.hasPermission("britenia.reload"), and a sender without it only gets the no-permission message, so suggesting "reload" to them would point at a dead end. The completer skips "reload" under the same check. "help" needs no permission in onCommand, so it is always offered. The console and operators hold the permission in practice, so for them nothing is hidden.

Matching mirrors the case-insensitivity of equalsIgnoreCase in onCommand. The typed argument is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letter i, and the result is compared with startsWith against the lower-case names. Using Locale needs a java.util import alongside ArrayList, Arrays and List, plus the TabCompleter import from org.bukkit.command. The class javadoc and the header comment both describe the class as handling three reactions, so I extend them to mention completion rather than leave them incomplete.

Only the first argument is a subcommand. When args.length is not 1, the completer returns an empty list. Returning an empty list rather than null matters here, because null probably tells Bukkit to fall back to player names again, which is the very behaviour being removed. For the same reason, a first argument that matches nothing also yields an empty list. Tab then does nothing instead of offering names that the command would reject.

Some examples. For "/britenia " with a trailing space, Bukkit passes args as a single empty string, so today the player probably sees every online player. With the change, a sender holding britenia.reload sees "help" and "reload", and one without it sees only "help". For "/britenia RE", today the server offers players whose names start with "RE". With the change, "re" matches and "reload" is suggested if permitted, otherwise nothing. For "/britenia help x", args.length is 2, so the list is empty, whereas today player names would appear.

onCommand itself keeps every branch and text. The prefix is still reread on each call and used only in the unknown-subcommand reply, and every branch still returns true. The reload still goes through the shared ConfigManager. Completion reads no configuration at all, so it never touches the config and a reload cannot affect it.

A test should pin several cases. With args of one empty string and the permission granted, the result is exactly help and reload in that order. Without the permission it is only help. Upper-case input such as "HE" returns help. A prefix matching nothing, like "x", returns an empty list and not null. Any call with two arguments returns an empty list. A mocked CommandSender whose hasPermission answers per permission string is enough for all of these.

@@ -2,7 +2,8 @@
  * Answers /britenia by its first argument: none or "help" prints a fixed help page, "reload"
  * reloads the configuration behind a permission check, and anything else gets an error line under
  * the configured prefix. Every branch returns true, so Bukkit never falls back to the command's
- * usage text.
+ * usage text. Tab completion offers the subcommands for the first argument, hiding "reload" from
+ * senders without its permission.
  */
 package me.BriteNia.commands;
 
@@ -13,11 +14,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Handles /britenia: the help page, a config reload, and a reply for unknown subcommands.
+ * Handles /britenia: the help page, a config reload, a reply for unknown subcommands, and tab
+ * completion of the subcommand names.
  */
-public class BriteNiaCommand implements CommandExecutor {
+public class BriteNiaCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload");
 
     private final BriteNia plugin;
     private final ConfigManager configManager;
@@ -72,4 +83,26 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand. An empty list, not null, keeps Bukkit from
+        // suggesting player names instead.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            // reload is hidden from senders who would only get the no-permission message.
+            if (subcommand.equals("reload") && !sender.hasPermission("britenia.reload")) {
+                continue;
+            }
+            if (subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
